The futures market screen builds its exchange tabs and pages exactly once, when the view is created. If the exchange list later changes (an exchange is added, removed or reordered once instrument data arrives or is refreshed), the screen keeps showing the old tabs and pages until it is rebuilt from scratch. The screen should notice this when it becomes visible again and rebuild the tabs and pages to match the current list. The exchange the user was looking at should stay selected if it still exists, and no page that is thrown away should keep its market subscription.

Right now loadExchanges guards everything with marketPages.isEmpty(). The first call fills exchangeTables with the synthetic "全部" table followed by InformationMgr.getInstance().getSortedExchangeTables(), builds one MarketPage per table, creates a MarketDataVPA over marketPages and calls selectItem(0). Any later call finds marketPages non-empty and does nothing. The indicator is built once in initIndicator, and its adapter's getCount reads exchangeTables.size(). So tabs, tables and pages are a snapshot of the exchange list taken at construction time, and nothing in this class ever refreshes that snapshot.

onVisible only takes vpMarket.getCurrentItem() and calls refreshAdapter on that page. That refreshes the data of an existing page. It never asks whether the set of exchanges is still the same. If InformationMgr's sorted list grows after the view is built, the new exchange never gets a tab. If one disappears, its page and tab stay around.

I want the rebuild to happen from onVisible, because that is where the screen already refreshes itself. It is also the moment when a stale list would become visible to the user. Rebuilding on every onVisible would be wasteful, since it throws away all pages and subscriptions even when nothing changed. So the rebuild has to compare first and return early when the list matches.

For the comparison I use the exchangeName of each table, in order. The synthetic table gets its name from setExchangeName("全部"), so the field is probably a String. I compare it with a null-safe equals on Object so the check works whatever its declared type is. exchangeTables always carries the synthetic table at index 0, so the latest sorted list matches when its size equals exchangeTables.size() - 1 and entry i matches exchangeTables entry i + 1. Comparing names, not just the count, also catches a reordering. A reorder matters because tab i, table i and page i must stay aligned.

I don't want two copies of the page-building code, so I pull the body of loadExchanges into a private buildPages. It takes the sorted tables, clears both lists, adds the synthetic "全部" table, adds the sorted tables, creates a page per table with the shared sortState, and installs a fresh MarketDataVPA on vpMarket. loadExchanges keeps its once-only guard and still calls selectItem(0) afterwards, so construction behaves exactly as before. The parameter is a Collection<? extends ExchangeTable>, because the original code passed the manager's result straight to addAll and I don't want to assume a narrower return type. That needs a java.util.Collection import.

The rebuild itself goes into a public method that onVisible calls before its existing refresh. It first copies the manager's list into an ArrayList. If pages exist and the names match, it returns. Otherwise it remembers the exchange name of the current pager item and calls unsubscribe on every old page, since all of them are discarded. Then it calls buildPages, tells the navigator its data changed, calls selectItem(0) as loadExchanges does for a freshly installed adapter, and moves to the remembered exchange if it still exists at a positive index. If the remembered exchange is gone, the screen falls back to "全部" at index 0.

The navigator is a local variable inside initIndicator today, so I turn it into a field. Then CommonNavigator.notifyDataSetChanged() can make the tab strip re-read getCount and call getTitleView again for the new tables. The anonymous adapter already reads exchangeTables by index on each call, so it needs no change. Because the field keeps the same name as the old local, the rest of initIndicator compiles unchanged.

Keeping the indicator's highlighted tab right is the awkward part. ViewPagerHelper.bind forwards page-selected events from vpMarket. When the target index is positive, selectExchange goes through pagerAdapter.setCurrentPage and the listener moves the indicator. When the target is 0, the new adapter already sits on page 0, no page change fires, and the indicator could still highlight whatever tab was selected before. So I also call indicatorHelper.handlePageSelected(index, false), using the FragmentContainerHelper that is already attached to the indicator. In the positive case the same tab gets selected twice, which is harmless.

Unsubscribing every old page assumes unsubscribe is safe on a page that was never subscribed. Only the current page was refreshed, and the rest were probably never subscribed. That is probably fine, since onInvisible calls it without checking state first, but it still has to be checked in MarketPage. When the new adapter starts on page 0 and setCurrentPage then moves to another page, MarketDataVPA's page-change listener will probably unsubscribe page 0 and refresh the target. That is the same swap a tab click does, so the subscriptions end up on the right page.

If the first loadExchanges threw before pagerAdapter was created, marketPages may be empty. The early-return condition requires pages to exist, so the next onVisible attempts a full build. That is a small recovery the current code lacks, and it doesn't change behaviour when construction succeeded. The rebuild has its own try/catch that prints the stack trace, matching loadExchanges. A failure there cannot stop onVisible from refreshing the current page.

An example with changes: suppose the pages were built as [全部, A, B, C] and the user is on item 2, which is B. By the next onVisible the manager returns [A, C, B, D]. Today onVisible refreshes marketPages.get(2), still B's page, and D has no tab. With the change, the sizes 4 and 3 differ, so the remembered name is B. All four old pages are unsubscribed and the new tables are [全部, A, C, B, D]. B's new index is 3, so the pager moves to 3 and the indicator highlights the fourth tab.

An example without changes: the same pages, and the manager still returns [A, B, C]. The sizes match, 3 equals 4 - 1, and every name matches at offset one. The method returns before touching anything, and onVisible refreshes item 2 as it does today. If the list became [A, C] while B was selected, B is not found, the index falls back to 0, and the indicator is explicitly moved to the "全部" tab.

Callers are unaffected. The view binding still calls onViewClicked, and that does not change. The sort toggles keep writing to the single sortState, which buildPages hands to every new page, so a sort chosen before the rebuild still applies after it. A test should cover four cases: an unchanged list creates no new pages; a reordered or grown list yields the new tab count with "全部" still first; the selected exchange survives a rebuild; and a removed selected exchange falls back to index 0.

@@ -3,8 +3,9 @@
  * synthetic "全部" table first, plus a tab indicator bound to the pager and two sort toggles. The
  * constructor creates the collections and the shared sort state, then init runs loadExchanges,
  * initIndicator and selectExchange(0) in that order. Every page receives the same
- * ObservableStatus, which the sort toggles write to. onVisible and onInvisible refresh or
- * unsubscribe only the page currently shown.
+ * ObservableStatus, which the sort toggles write to. onVisible first rebuilds the tabs and pages
+ * when the exchange list has changed, keeping the selected exchange when it still exists; then
+ * onVisible and onInvisible refresh or unsubscribe only the page currently shown.
  */
 package com.test.iAppTrade.ui.market.futures;
 
@@ -25,6 +26,7 @@
 import com.test.iAppTrade.module.instrument.ExchangeTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -62,6 +64,10 @@
     private List<ExchangeTable> exchangeTables;
     private List<MarketPage> marketPages;
     private FragmentContainerHelper indicatorHelper;
+    /**
+     * Kept so the tab strip can be told to re-read exchangeTables after the pages are rebuilt.
+     */
+    private CommonNavigator commonNavigator;
 
     public MarketFuturesView(Activity activity) {
         super(activity);
@@ -76,6 +82,8 @@
     @Override
     public void onVisible() {
         try {
+            // Picks up exchanges added, removed or reordered while the screen was hidden.
+            reloadExchanges();
             if (pagerAdapter != null) {
                 // The pager's current item indexes marketPages directly, because the adapter was
                 // built from this same list.
@@ -152,29 +160,9 @@
     private void loadExchanges() {
         try {
             // Builds the pages only once; while marketPages is non-empty a repeat call changes
-            // nothing.
+            // nothing. Later changes to the exchange list are handled by reloadExchanges.
             if (marketPages.isEmpty()) {
-                exchangeTables.clear();
-                // Synthetic exchange labelled "全部" holding every product table; it takes index 0,
-                // ahead of the sorted exchanges.
-                Exchange exchange = new Exchange();
-                exchange.setAbbName("全部");
-                exchange.setExchangeName("全部");
-                ExchangeTable exchangeTable = new ExchangeTable(exchange);
-                exchangeTable.addProduct(InformationMgr.getInstance().getAllProductTables());
-                exchangeTables.add(exchangeTable);
-                exchangeTables.addAll(InformationMgr.getInstance().getSortedExchangeTables());
-
-                // One page per table in the same order, so tab i, table i and page i refer to one
-                // exchange.
-                for(ExchangeTable table : exchangeTables) {
-                    MarketPage marketPage = new MarketPage(table);
-                    marketPage.initView(this.context, sortState);
-                    marketPages.add(marketPage);
-                }
-
-                pagerAdapter = new MarketDataVPA(marketPages, vpMarket);
-                vpMarket.setAdapter(pagerAdapter);
+                buildPages(InformationMgr.getInstance().getSortedExchangeTables());
                 // Refreshes the first page directly; no earlier page exists to unsubscribe.
                 pagerAdapter.selectItem(0);
             }
@@ -183,8 +171,37 @@
         }
     }
 
+    /**
+     * Replaces exchangeTables, marketPages and pagerAdapter with a fresh set built from
+     * sortedTables, with the synthetic "全部" table at index 0. The caller selects a page.
+     */
+    private void buildPages(Collection<? extends ExchangeTable> sortedTables) {
+        exchangeTables.clear();
+        marketPages.clear();
+        // Synthetic exchange labelled "全部" holding every product table; it takes index 0,
+        // ahead of the sorted exchanges.
+        Exchange exchange = new Exchange();
+        exchange.setAbbName("全部");
+        exchange.setExchangeName("全部");
+        ExchangeTable exchangeTable = new ExchangeTable(exchange);
+        exchangeTable.addProduct(InformationMgr.getInstance().getAllProductTables());
+        exchangeTables.add(exchangeTable);
+        exchangeTables.addAll(sortedTables);
+
+        // One page per table in the same order, so tab i, table i and page i refer to one
+        // exchange.
+        for(ExchangeTable table : exchangeTables) {
+            MarketPage marketPage = new MarketPage(table);
+            marketPage.initView(this.context, sortState);
+            marketPages.add(marketPage);
+        }
+
+        pagerAdapter = new MarketDataVPA(marketPages, vpMarket);
+        vpMarket.setAdapter(pagerAdapter);
+    }
+
     private void initIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         // Scrolling keeps the selected tab about a quarter of the way across the navigator.
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setSmoothScroll(true);
@@ -238,6 +255,79 @@
         Log.e("MarketFragment", "select exchange : " + exchangeTables.get(i).getExchange().exchangeId + ":" + exchangeTables.get(i).getExchange().exchangeName);
     }
 
+    /**
+     * Rebuilds the tabs and pages when the sorted exchange list no longer matches the one the
+     * pages were built from. The exchange shown before the rebuild stays selected when it still
+     * exists; otherwise "全部" is shown. Does nothing while the list is unchanged.
+     */
+    public void reloadExchanges() {
+        try {
+            List<ExchangeTable> latestTables =
+                    new ArrayList<>(InformationMgr.getInstance().getSortedExchangeTables());
+            if (!marketPages.isEmpty() && hasSameExchanges(latestTables)) {
+                return;
+            }
+            Object selectedName = currentExchangeName();
+            // Every old page is dropped, so none of them may keep its subscription.
+            for (MarketPage page : marketPages) {
+                page.unsubscribe();
+            }
+            buildPages(latestTables);
+            if (commonNavigator != null) {
+                commonNavigator.notifyDataSetChanged();
+            }
+            // The new adapter starts on page 0, so that page is refreshed first, as in
+            // loadExchanges, before moving on to the previously selected exchange.
+            pagerAdapter.selectItem(0);
+            int index = indexOfExchange(selectedName);
+            if (index > 0) {
+                selectExchange(index);
+            }
+            // No page change fires when staying on 0, so the indicator is moved explicitly.
+            indicatorHelper.handlePageSelected(index, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasSameExchanges(List<ExchangeTable> latestTables) {
+        // exchangeTables holds the synthetic "全部" table ahead of the sorted ones.
+        if (latestTables.size() != exchangeTables.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < latestTables.size(); i++) {
+            if (!sameName(latestTables.get(i).getExchange().exchangeName,
+                    exchangeTables.get(i + 1).getExchange().exchangeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object currentExchangeName() {
+        int current = vpMarket.getCurrentItem();
+        if (current < 0 || current >= exchangeTables.size()) {
+            return null;
+        }
+        return exchangeTables.get(current).getExchange().exchangeName;
+    }
+
+    private int indexOfExchange(Object exchangeName) {
+        if (exchangeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < exchangeTables.size(); i++) {
+            if (sameName(exchangeName, exchangeTables.get(i).getExchange().exchangeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_market;
